The trailing jump element of a list row lets callers change the prompt text and hide either part, but the image is always whatever the inflated item layout puts there. Rows that need a different indicator, or a different icon in another theme, cannot swap it without reaching into the view's public fields. The text also cannot be set from a string resource, so every caller has to resolve strings first. The view should let callers replace or clear the image, give it an accessible description, and set the prompt text from a string resource, alongside the existing setters.

The view inflates cbg_layout_item_jump into itself, then finds the TextView tv_jump and the ImageView iv_jump. The constructor reads three attributes: the prompt text and the visibilities of the text and the image. After construction there are three public setters. setPromptMsgText takes a String, setPromptMsgVisibility and setPromptImgVisibility take a visibility int. Nothing touches the image's content. Whatever drawable the layout gives iv_jump is the one every row shows.

That is the gap. A jump element sits at the end of many kinds of rows, and the arrow that fits a settings row does not fit a row that opens something external or shows a status. Today a caller has two choices. It can give up on the view, or it can write mPromptIv.setImageResource(...) directly. The fields are public, so that compiles, but it ties every caller to the inner structure. The setters exist to avoid exactly that. The text side has a smaller version of the same problem. A caller holding a string resource id has to call getString itself before it can use setPromptMsgText, because the only overload takes a String.

One option would be new styleable attributes, so the image could be picked in layout XML too. I am not doing that here. The attributes are declared in the library's resource file, not in this class. Adding them means a resource change and a decision about defaults for every existing layout. Runtime setters cover the need now, match the three setters that already exist, and leave the attribute set and the constructor exactly as they are. If an XML attribute turns out to be useful later, it can call the same setters.

For the image I am adding setPromptImgResource with a @DrawableRes int and setPromptImgDrawable with a nullable Drawable. Those are the two ways ImageView itself accepts content, and callers usually have one or the other. A resource id of 0 passed to ImageView.setImageResource leaves the image empty. I will document that rather than add a separate clear method. Passing null to setPromptImgDrawable does the same. I am also adding getPromptImgDrawable. A caller that swaps the icon temporarily, for example while loading, needs to read the current drawable back to restore it, and otherwise it would reach for mPromptIv again.

Changing the image also changes what the element means. An arrow and an external-link icon are not the same thing to a screen reader user. So setPromptImgContentDescription forwards to the ImageView's content description and accepts null to clear it. I am not setting a description automatically when the image changes. The view has no way to know what a given drawable means, and guessing would be worse than leaving it to the caller.

For the text, I am adding an overload setPromptMsgText(@StringRes int) that forwards to TextView.setText(int). Existing callers pass a String, and overload resolution still picks the String version for them, including for a null literal, which only matches String. Right now setPromptMsgText(R.string.some_text) does not compile at all. With the new overload it shows the resolved text from the view's context.

Visibility is deliberately left alone by all the new setters. If the constructor hid the image through promptImg_visibility, and a caller then calls setPromptImgResource with a real drawable, the image stays hidden. Showing it again is still the job of setPromptImgVisibility. Coupling the two would surprise callers that pick an icon first and reveal it later, and it would change how the existing visibility attribute behaves. The constructor, the attribute handling and the three existing setters stay unchanged, so every layout and caller keeps what it gets today.

Beyond the new methods, three imports are needed: android.graphics.drawable.Drawable, and androidx's DrawableRes and StringRes next to the Nullable that is already imported. The header comment says the public setters change the text and the visibilities. That is now incomplete, so it has to mention that the image can be replaced and the text set from a resource. The public fields keep their names and stay public. Removing them would break anyone already using them.

A test should inflate the view with no attributes and check a few things. setPromptImgResource with a known drawable gives a non-null getPromptImgDrawable. setPromptImgResource(0) and setPromptImgDrawable(null) both make it return null. The image's visibility is unchanged after each call. setPromptImgContentDescription should be readable back from the ImageView, and null should clear it. setPromptMsgText with a string resource id should leave the TextView showing the resolved string. The String overload should still accept null and show empty text, as the constructor comment describes for an unset attribute.

@@ -1,12 +1,15 @@
 /*
  * Trailing element of a list row, made of a prompt text and an image inflated from
  * cbg_layout_item_jump into this layout. The constructor reads the prompt text and both
- * visibilities from attributes, and the public setters change them later.
+ * visibilities from attributes, and the public setters change them later. The setters can also
+ * replace or clear the image, describe it for accessibility, and set the text from a string
+ * resource.
  */
 package com.huawei.cbg.wp.ui.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.cbg.wp.ui.R;
 
@@ -65,6 +70,15 @@
         mPromptMsg.setText(promptMsg);
     }
 
+    /**
+     * Sets the prompt text from a string resource of this view's context.
+     *
+     * @param promptMsgRes string resource id
+     */
+    public void setPromptMsgText(@StringRes int promptMsgRes) {
+        mPromptMsg.setText(promptMsgRes);
+    }
+
     public void setPromptMsgVisibility(int visibility) {
         mPromptMsg.setVisibility(visibility);
     }
@@ -74,4 +88,38 @@
         mPromptIv.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image with a drawable resource. Passing 0 clears the image.
+     * The image's visibility is not changed.
+     *
+     * @param resId drawable resource id, or 0
+     */
+    public void setPromptImgResource(@DrawableRes int resId) {
+        mPromptIv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image with the given drawable. Passing null clears the image.
+     * The image's visibility is not changed.
+     *
+     * @param drawable the new image, or null
+     */
+    public void setPromptImgDrawable(@Nullable Drawable drawable) {
+        mPromptIv.setImageDrawable(drawable);
+    }
+
+    @Nullable
+    public Drawable getPromptImgDrawable() {
+        return mPromptIv.getDrawable();
+    }
+
+    /**
+     * Sets the accessibility description of the image. Passing null clears it.
+     *
+     * @param description what the image means, or null
+     */
+    public void setPromptImgContentDescription(@Nullable CharSequence description) {
+        mPromptIv.setContentDescription(description);
+    }
+
 }
